This debug screen is meant to explain why the device loaded the resource set that the toast names. It only logs raw pixel size, density and DPI, though, and resource qualifiers are matched against dp sizes and density groups. Today that conversion has to be done by hand. The screen should also report the width, height and smallest width in dp, the density group, the physical diagonal and the orientation. The action bar title should show a short summary of these values instead of the fixed placeholder "这是标题", so the match can be checked on the device at a glance.

Right now `initView` toasts the name of the loaded `R.string.dimension` variant and fills a `DisplayMetrics` from the default display. It then logs four numbers: `density`, `densityDpi`, `widthPixels` and `heightPixels`. After that, `initCustomActionBar()` inflates `test_action_bar` and writes the fixed text "这是标题" into its `TextView`. That title carries no information, and the logged values are not the ones the resource system uses to pick a set. A `values-sw360dp` or `values-xhdpi` folder is chosen by dp width and density group, not by pixels. So someone looking at this screen still has to divide pixels by density and map DPI to a bucket by hand before the toast makes sense.

I want the screen to do that work itself. It should log the derived values next to the raw ones and put a compact summary where the placeholder title is now.

I will move the metric gathering out of `initView` into a private method that logs everything and returns the summary string. `initView` keeps its toast exactly as it is, then passes that string to `initCustomActionBar`, which now takes the title as a parameter. `initCustomActionBar` is private, so changing its signature cannot affect any other code. Its return value was already ignored, so I keep it as a boolean with the same meaning: false when the theme provides no support action bar. In that case the values still reach the log, but nothing shows in the title.

For dp sizes I divide the pixel size by `density` and round with `Math.round`. The smallest width is the smaller of the two dp values. I could read the width and smallest-width values from the resources' `Configuration` instead. Those fields are newer than the rest of what this screen touches, though, and I do not want a debug page to depend on the minimum SDK. `DisplayMetrics` is already in hand. The catch is that `getMetrics` reports the usable window, so on devices with on-screen navigation the height, and sometimes the smallest width, come out a little lower than what the framework matches `swNNNdp` against. I will say that in a comment next to the value so nobody mistakes it for the exact qualifier input.

The density group comes from a small static helper that compares `densityDpi` against the `DisplayMetrics.DENSITY_*` constants. Values up to 120 map to ldpi and up to 160 to mdpi. Exactly 213 maps to tvdpi, then hdpi covers up to 240, xhdpi up to 320 and xxhdpi up to 480, and anything above is xxxhdpi. The tvdpi check has to come before the hdpi check, or 213 would be labelled hdpi. Odd intermediate values such as 280 or 420 fall into the next bucket up. That roughly matches the framework, which prefers higher-density resources and scales them down, but this is a label for a human and not an exact reproduction of resource selection. The `DENSITY_*` fields are compile-time constants, so they are inlined and add no runtime dependency.

The physical diagonal uses `xdpi` and `ydpi` rather than `densityDpi`. `densityDpi` is the rounded bucket value, while `xdpi` and `ydpi` are the panel's reported physical densities. The result is logged with one decimal. Orientation is simply whether the width in pixels exceeds the height, logged as 横屏 or 竖屏. The new log lines follow the existing pattern: `DebugUtils.log(Tag, label + value)` with a Chinese label and a full-width colon. Both `String.format` calls pin `Locale.US`, so the decimal separator and digits do not change with the device language. That needs a `java.util.Locale` import.

Here are two worked examples. A phone reporting 720×1184 pixels at density 2.0 and 320 dpi today logs just those four numbers, and the title reads "这是标题". Under the new lines it also logs 360 and 592 dp, a smallest width of 360 dp, and xhdpi, and the title reads "xhdpi sw360dp 360x592dp". A tablet reporting 800×1216 at density 1.33125 and 213 dpi gives 800 / 1.33125 ≈ 600.9, which rounds to 601, and 1216 / 1.33125 ≈ 913.4, which rounds to 913. Its title becomes "tvdpi sw601dp 601x913dp". That shows immediately why such a device may or may not pick up an sw600dp folder.

The four existing log lines stay with the same text and order. The toast is unchanged. The action bar setup keeps the icon, the home-as-up indicator and the display options, and only the text written into `test_action_bar_tv` changes. The file header comment describes the screen as logging density, DPI and pixel size and swapping in a custom title view. I will extend it to cover the dp and bucket values and the summary title, so it stays true.

A test would be worth having for the bucket helper. It should pin the boundaries: 120 gives ldpi, 121 and 160 give mdpi, 213 gives tvdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. A separate check should confirm that the summary for a 720×1184, density 2.0, 320 dpi display formats to "xhdpi sw360dp 360x592dp".

@@ -1,6 +1,7 @@
 /*
  * Debug screen that toasts which dimension resource set the device loaded, logs the display's
- * density, DPI and pixel size, and replaces the action bar title with a custom view.
+ * density, DPI, pixel and dp size, density bucket, diagonal and orientation, and replaces the
+ * action bar title with a custom view that shows a short summary of those values.
  */
 package com.velratix.schoolu.activity.common;
 
@@ -15,6 +16,8 @@
 import com.velratix.schoolu.activity.BaseActivity;
 import com.velratix.schoolu.common.utils.DebugUtils;
 import com.velratix.schoolu.common.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
 
@@ -44,6 +47,16 @@
         // R.string.dimension resolves from whichever resource qualifier matches this device, so
         // the toast shows which variant was chosen.
         ToastUtils.toast(mContext, "当前加载的资源为" + getText(R.string.dimension) + "的资源");
+        String summary = logScreenMetrics();
+
+        initCustomActionBar(summary);
+    }
+
+    /**
+     * Logs the default display's pixel size and density together with the dp sizes and density
+     * bucket that resource qualifiers are matched against, and returns a short summary of them.
+     */
+    private String logScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics fills dm with the default display's size in pixels and its density values.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -51,12 +64,48 @@
         final int screenHeight = dm.heightPixels; // 屏幕高度（像素）
         final float density = dm.density; // 屏幕密度
         final int screenDensity = dm.densityDpi; // 屏幕密度DPI
+        final int widthDp = Math.round(screenWidth / density); // 屏幕宽度（dp）
+        final int heightDp = Math.round(screenHeight / density); // 屏幕高度（dp）
+        // Derived from the usable window size, so system bars can make it slightly smaller than
+        // the value the framework matches swNNNdp qualifiers against.
+        final int smallestWidthDp = Math.min(widthDp, heightDp);
+        final String bucket = getDensityBucket(screenDensity);
+        final double widthInches = screenWidth / dm.xdpi;
+        final double heightInches = screenHeight / dm.ydpi;
+        final double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        final boolean landscape = screenWidth > screenHeight;
         DebugUtils.log(Tag, "屏幕密度：" + density);
         DebugUtils.log(Tag, "屏幕密度DPI：" + screenDensity);
         DebugUtils.log(Tag, "屏幕宽度（像素）：" + screenWidth);
         DebugUtils.log(Tag, "屏幕高度（像素）：" + screenHeight);
+        DebugUtils.log(Tag, "屏幕宽度（dp）：" + widthDp);
+        DebugUtils.log(Tag, "屏幕高度（dp）：" + heightDp);
+        DebugUtils.log(Tag, "最小宽度（dp）：" + smallestWidthDp);
+        DebugUtils.log(Tag, "密度分组：" + bucket);
+        DebugUtils.log(Tag, "屏幕尺寸（英寸）：" + String.format(Locale.US, "%.1f", diagonalInches));
+        DebugUtils.log(Tag, "屏幕方向：" + (landscape ? "横屏" : "竖屏"));
 
-        initCustomActionBar();
+        return String.format(Locale.US, "%s sw%ddp %dx%ddp", bucket, smallestWidthDp, widthDp, heightDp);
+    }
+
+    /**
+     * Maps a densityDpi value to the name of the density resource bucket it falls into; values
+     * between buckets are reported as the next higher one.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi == DisplayMetrics.DENSITY_TV)
+            return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
     }
 
     @Override
@@ -64,7 +113,7 @@
 
     }
 
-    private boolean initCustomActionBar() {
+    private boolean initCustomActionBar(String title) {
 
         ActionBar actionBar = getSupportActionBar();
         // Returns false and changes nothing when the activity's theme supplies no support action
@@ -86,7 +135,7 @@
         View v = actionBar.getCustomView();
         TextView titleTextView = (TextView) v
                 .findViewById(R.id.test_action_bar_tv);
-        titleTextView.setText("这是标题");
+        titleTextView.setText(title);
 
         return true;
     }
